Signing in still requires leaving the keyboard. After typing the password, the user has to reach for the sign-in button, because the screen gives the keyboard's action key and a hardware Enter key no meaning of its own. With a remembered number already filled in, the cursor is not sent to the password either.

Make the whole form usable from the keyboard. The action key should go from number to password, then submit. The cursor should land on the field that needs typing, including after a rejected attempt. The keyboard should close once a sign-in really starts, button included.

The sign-in form has two fields and one obvious order, number and then password, yet nothing in the code that prepares the view tells the keyboard about it. onCreateView builds an InputController for each EditText, fills in the last phone if there is one, and returns the view. No editor action is set there. Whatever the layout declares, the fragment never connects the last keystroke to submitSignIn. The route it offers is the click handler bound to user_sign_in_make_sure.

The prefill makes this more noticeable. Suppose getLastPhone returns "10000000001". Under the present lines the number field shows that text and nothing asks for focus, so the cursor probably starts in the number field, which is the first one and already complete. The user has to tap the password, type it, and then find the button, which may be behind the keyboard. With the new lines the same value still goes into numberInput, and passwordText then requests focus, so typing can start with the password at once.

When the last phone is null or empty, the prefill branch is skipped as it is today and no focus is requested. The user then begins wherever the platform puts the cursor. I do not want to force focus onto the number in that case, since nothing has been filled in and the default is already sensible.

For the action key I use the platform's own mechanism, an OnEditorActionListener together with IME options. The number field advertises IME_ACTION_NEXT and the password field IME_ACTION_DONE. One listener serves both, because the only difference is what follows: from the number it focuses passwordText, and from the password it calls submitSignIn. Reusing submitSignIn matters, because the button and the keyboard then share the same validation, network check and request and cannot drift apart.

I could leave the number field to the platform's default handling of the next action, which searches for the following focusable view. That depends on the layout, and a focusable control sitting between the two fields would take the cursor. Naming passwordText directly removes that dependency. Setting the options in the layout file is another route, but the listener would still have to live in the fragment, and the action it expects would then be decided somewhere else.

Setting the IME options needs some care, because setImeOptions replaces the entire value, flags included. The layout may carry flags of its own, so I clear only the action bits with IME_MASK_ACTION and put the wanted action in. For example, a password field whose options are 0x10000000, a flag with no action, becomes 0x10000006. Passing IME_ACTION_DONE alone would give 6 and silently lose the flag.

A hardware Enter key behaves differently from the on-screen action. The on-screen key delivers the action id with a null event. Enter delivers IME_NULL with a KeyEvent, and if the press is consumed the listener is called again for the release. Acting on both would submit twice. Acting on the press alone would be wrong for the number field: focus would move while the key is still down, the release would land in the password field, and the platform's default there can push focus on to the next view.

So the listener consumes the press without doing anything and acts on the release. Holding Enter produces repeated presses, all swallowed, and a single release, which means one focus move or one submission. Any other action, such as a request to go back to the previous field, returns false and keeps the platform's handling.

Consuming IME_ACTION_DONE has a side effect, since the platform no longer closes the keyboard by itself. I therefore call hideSoftInput from submitSignIn, after both checks and the network test have passed and just before the loading dialog opens. If the input is invalid or the network is absent, the keyboard stays up, because the user most likely has something to correct or retry. The button goes through the same method, so it gains the same behaviour, which is reasonable when a dialog is about to cover the form.

Validation needs a matching step. With the cursor in the password field, pressing Done with a bad number only helps if the cursor moves to the number. Today submitSignIn joins both checks with &&, so it cannot tell which one failed. Splitting them into two early returns keeps the order and the short circuit: the password is still not checked when the number fails. Each return focuses its own field. The network branch becomes a third early return with the same message.

A rejected sign-in deserves the same attention. At present the failure branch puts the error indicator on both inputs and shows the message, and leaves the cursor alone. I focus the password and select its text, so that typing replaces it, while pressing Done again simply resends it. Selecting is better than clearing, because a failure may have nothing to do with the password. I move the focus before the two error calls, so that if a controller happens to reset its indicator on focus, the indicator still ends up set.

That last point leaves something to verify. In the validation branches focus moves after the check, and the check is probably what marks the field. If InputController clears its mark on gaining focus, the indicator would vanish there, although any message the check shows would remain. It should also be confirmed that InputController does not install an editor action listener itself, since a view holds only one and the fragment's registration comes later.

Nothing changes for the code that opens this screen. UserSignActivity refers to the fragment by its class name, and the public constructor without arguments stays as it is. The values passed to authAccessTokenPwd are the same as before, and the number is still saved before the request goes out. What a user will notice is the keyboard's key labels, the cursor positions, and the keyboard closing when the request begins.

A test should pin the listener first. On the password field, IME_ACTION_DONE with a null event starts one sign-in, and an Enter press followed by its release also starts exactly one, with nothing sent at the press. On the number field the same release only moves focus. Further cases are a remembered number focusing the password, an invalid number focusing the number without a request, and a null account leaving the password focused and selected with both indicators set.

@@ -4,16 +4,20 @@
  * validates both inputs, checks the network and calls authAccessTokenPwd with the Md5 of the
  * password. signInListener then saves the account and posts AccountEvent complete, or marks both
  * inputs as errors. Other buttons post a SinaEvent or push the sign-up or reset-password fragment
- * onto the back stack.
+ * onto the back stack. The action key of the keyboard, or a hardware Enter key, moves from the
+ * number to the password and submits from there.
  */
 package cn.com.calvelor.www.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -58,6 +62,10 @@
         getAccountManager().saveLastPhone(phoneNumber);
         postEvent(new AccountEvent(AccountEvent.AccountStatus.complete));
       } else {
+        // The password is selected so that typing replaces it. Focus moves before the indicators
+        // are set, so a focus change cannot disturb them.
+        passwordText.requestFocus();
+        passwordText.selectAll();
         // On failure both fields get the error indicator and the message is shown; error must be
         // non-null whenever account is null.
         numberInput.error(R.drawable.indicator_input_error);
@@ -65,6 +73,33 @@
         NormenexViewUtils.showToast(getActivity(), error.getMessage());
         error.printStackTrace();
       }
+    }
+  };
+
+  /**
+   * Handles the action key of both fields: the number hands over to the password, the password
+   * submits the form.
+   */
+  private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean fromNumber = view == numberText;
+      int expectedAction = fromNumber ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+      if( !enterKey && actionId != expectedAction ) {
+        return false;
+      }
+      // A hardware Enter key reports press and release. The press is only consumed, so that the
+      // release does not end up in the field that has just received the focus.
+      if( enterKey && event.getAction() != KeyEvent.ACTION_UP ) {
+        return true;
+      }
+      if( fromNumber ) {
+        passwordText.requestFocus();
+      } else {
+        submitSignIn();
+      }
+      return true;
     }
   };
 
@@ -81,10 +116,13 @@
     // Only the number controller receives the account manager.
     numberInput = new InputController(getActivity(), numberText, getAccountManager());
     passwordInput = new InputController(getActivity(), passwordText);
+    setUpKeyboardActions();
     phoneNumber = getAccountManager().getLastPhone();
-    // A null or empty last phone leaves the number field untouched.
+    // A null or empty last phone leaves the number field and the focus untouched.
     if( !TextUtils.isEmpty(phoneNumber) ) {
       numberInput.setText(phoneNumber);
+      // Only the password is left to type.
+      passwordText.requestFocus();
     }
     return view;
   }
@@ -95,6 +133,17 @@
     // Closes the dialog when the fragment stops, even if a sign-in is still pending; the listener
     // closes it again when the response arrives.
     cancelLoadingDialog();
+  }
+
+  private void setUpKeyboardActions() {
+    setKeyboardAction(numberText, EditorInfo.IME_ACTION_NEXT);
+    setKeyboardAction(passwordText, EditorInfo.IME_ACTION_DONE);
+  }
+
+  private void setKeyboardAction(EditText input, int action) {
+    // Only the action is replaced; flags set by the layout are kept.
+    input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    input.setOnEditorActionListener(keyboardListener);
   }
 
   @OnClick({R.id.user_sign_in_make_sure, R.id.user_sign_in_by_weibo, R.id
@@ -131,21 +180,29 @@
   }
 
   private void submitSignIn() {
-    if( UserSignUtils.checkPhoneNumber(numberInput, getString(R.string
-        .user_sign_error_correct_mobile_number))
-        && UserSignUtils.checkPassword(passwordInput, getString(R.string.user_sign_error_correct_password)) ) {
-      if( DeviceUtils.isNetworkAvailable(getActivity()) ) {
-        loadingDialog(0, R.string.user_signing_in);
-        phoneNumber = numberInput.getEditText();
-        // Saved before the request, so the number is remembered even when sign-in fails.
-        getAccountManager().saveLastPhone(phoneNumber);
-        // The password goes out as its Md5 string, while the number is sent as read from the input
-        // controller.
-        getAccountManager().authAccessTokenPwd(phoneNumber, Md5.md5String(passwordText.getText()
-                                                                               .toString()), signInListener);
-      } else {
-        NormenexViewUtils.showToast(getActivity(), getString(R.string.network_isnot_available));
-      }
-    }
+    // The first field that fails its check gets the focus, so it can be corrected right away.
+    if( !UserSignUtils.checkPhoneNumber(numberInput, getString(R.string
+        .user_sign_error_correct_mobile_number)) ) {
+      numberText.requestFocus();
+      return;
+    }
+    if( !UserSignUtils.checkPassword(passwordInput, getString(R.string.user_sign_error_correct_password)) ) {
+      passwordText.requestFocus();
+      return;
+    }
+    if( !DeviceUtils.isNetworkAvailable(getActivity()) ) {
+      NormenexViewUtils.showToast(getActivity(), getString(R.string.network_isnot_available));
+      return;
+    }
+    // The keyboard stays open until a request is really about to start.
+    hideSoftInput();
+    loadingDialog(0, R.string.user_signing_in);
+    phoneNumber = numberInput.getEditText();
+    // Saved before the request, so the number is remembered even when sign-in fails.
+    getAccountManager().saveLastPhone(phoneNumber);
+    // The password goes out as its Md5 string, while the number is sent as read from the input
+    // controller.
+    getAccountManager().authAccessTokenPwd(phoneNumber, Md5.md5String(passwordText.getText()
+                                                                           .toString()), signInListener);
   }
 }
